The recorder monitor samples the host's upload rate for the whole broadcast, but each value goes into a single record and is then forgotten. When a stream ends, the app cannot tell the host how the connection held up.

Let the owner of the monitor ask, during or after a session, for the average, lowest and peak upload rate, the number of samples counted, and how many showed no upload. Zero readings before upload first begins should not count. Each start begins afresh, and figures stay readable after stop. The uploaded records must not change.

The monitor already has the data this needs. According to its own comment, buildLogBuffer is called from the timer thread each tick, and it receives currentSpeed and videoBitrate as arguments. It frames them into one record and returns a buffer, or null after an exception. None of the fields around trafficLogger keeps a speed from one tick to the next, so once a record is built nothing in the monitor can describe the session as a whole.

The monitor's owner has a natural moment to use such figures. KSYLiveRecorder constructs the monitor with the streamer, the room info and the config, calls start() and later calls stop(). After stop() it has an object that has seen the upload rate all along and can say nothing about it. A closing screen that tells the host the link averaged so much and dropped out so often would otherwise need its own sampling of the streamer, which duplicates this class's job.

I want the sample to be taken at the top of buildLogBuffer, before the check that may call initLogInfo. At that point the rate is known and nothing has had a chance to fail. If the record cannot be framed and the method returns null, the upload rate was still measured and still belongs in the figures. Putting it after the JSON work would tie connection statistics to the success of log formatting, which has nothing to do with the connection.

The other candidate is the update task, which probably reads the rates from the streamer and passes them in. Doing the accounting there would spread one small feature over two classes, and the totals have to live on the monitor anyway because that is what the owner holds. A task object is also created afresh for each start(), so figures kept on it would be awkward to reach after the session. buildLogBuffer is the narrowest place where every recorded speed passes.

I also consider putting the figures into the JSON as extra keys, and decide against it. The records go to a traffic logger and from there probably to a server with its own expectations about the fields. The need is local to the app, so the record's MD5, zero gap and JSON text stay as they are, and the summary is something the owner asks for.

The first real design question is the opening of a session. start() schedules the task with a delay of 0, so the first sample is taken at once, most likely before any data has gone out. If those zeros counted, the lowest rate would be 0 for practically every broadcast and the average would be dragged down by connection setup. So counting begins with the first sample above zero, and a zero after that point is a genuine gap in the upload.

Take the samples 0, 0, 800, 1200, 0, 1000. Today each one is handed to buildLogBuffer for its own record, and afterwards the monitor holds none of them. With the summary, the two leading zeros are skipped and four samples count: the sum is 3000, the average 750, the peak 1200, the lowest 0 and the stalled count 1. Counting all six would give an average of 500 and three stalls, which describes a worse connection than the host had.

A steady session such as 900, 1100, 1000 gives a count of 3, an average of 1000, a lowest of 900, a peak of 1100 and no stalls. The average is a whole-number division, so 500 followed by 501 reports 500. That is precise enough for a figure meant for a person, and it keeps every rate in the same type and unit as the currentSpeed that comes in. I document the unit as that of the record's bitrate value and do not claim a particular one, because nothing in these lines states it.

Threads matter here. Samples are written on the timer thread, while the owner will most likely read on the main thread. Separate getters for average, lowest and peak would let a tick land between two calls, so the owner could get an average from one moment and a peak from another. I therefore return a single immutable object, filled under the same lock that guards the writes, so its five values always belong together and the caller can keep it as long as it likes.

For the lock I use a dedicated object and not the monitor itself. start() is synchronized on the instance and holds it while it sets up the timer and the logger, and a tick should not have to wait for that work just to add a number to a sum. The speed lock is only ever held for a few assignments, and no other code is called inside it apart from Math.min, Math.max and the construction of the summary, so there is no lock ordering to get wrong.

Resetting belongs in start(), after the running check and before the timer exists. After the check, because a second start() during a live session returns early and must not wipe the figures. Before the timer, because the task runs with no delay and a later reset could throw away its first sample. I leave stop() alone: keeping the figures after stopping is the point, since that is when the owner wants them. Before any start, or if upload never began, the summary has a sample count of 0 and zeros elsewhere, which a caller can test for directly.

Two small limits remain, and I accept them. Cancelling a timer does not interrupt a tick that is already running, so one last sample may still arrive just after stop(); it is a true reading, so it does no harm. And the trafficLogger comment says the task checks for null before pushing a record. If it also skips building the record in that case, an early tick is not counted. That still has to be checked in the task, but such a tick would nearly always be one of the leading zeros anyway.

For existing callers nothing shifts. The constructor, start() and stop() keep their signatures, and buildLogBuffer keeps its parameters, its return value and its handling of exceptions. The only additions other code can see are the accessor and the small nested class it returns. I leave the video bitrate out of the summary, because the question is how the link behaved, and the encoder's output is a separate matter that would only blur the answer.

A test can drive buildLogBuffer directly with chosen speeds and then read the summary. It should pin the mixed sequence above with its 4, 1, 750, 0 and 1200, a run of only zeros that leaves the count at 0, and the steady sequence without stalls. It should also check that a summary taken earlier does not change when more samples arrive, that the figures survive stop(), that a repeated start() while running leaves them alone, and that a start() after stop() clears them.

@@ -5,7 +5,8 @@
  * network, version and device fields on first need and then frames a JSON object behind the
  * package MD5 and four zero bytes. In debug mode the values also appear in a floating
  * LogMonitorView, which is touched only on the main thread. stop() cancels the timer, drops the
- * logger and hides the view.
+ * logger and hides the view. The upload rates of a session are also totalled as they are sampled,
+ * and getSpeedSummary() reports them during the session and after stop(), until the next start().
  */
 package com.meltavex.mini.android.live.traffic;
 
@@ -104,6 +105,28 @@
      * pushing a record.
      */
     LivePushTrafficLogger trafficLogger;
+
+    /**
+     * Guards the speed fields below, which the timer thread writes and any thread may read. It is
+     * separate from the lock of start() and stop(), so that a tick never waits for those.
+     */
+    private final Object speedLock = new Object();
+
+    /**
+     * Samples counted since the last start(), beginning with the first one above zero.
+     */
+    private int speedSampleCount;
+
+    /**
+     * How many of the counted samples showed no upload.
+     */
+    private int stalledSampleCount;
+
+    private long speedSum;
+
+    private long lowestSpeed;
+
+    private long peakSpeed;
 
     /**
      * activityId comes from the room's extraInfo. Encode method code 0 maps to HARDWARE and 1 to
@@ -228,6 +251,38 @@
         return new byte[length];
     }
 
+    private void resetSpeedStats() {
+        synchronized (speedLock) {
+            speedSampleCount = 0;
+            stalledSampleCount = 0;
+            speedSum = 0;
+            lowestSpeed = 0;
+            peakSpeed = 0;
+        }
+    }
+
+    /**
+     * Adds one upload sample to the session totals.
+     */
+    private void recordSpeed(long currentSpeed) {
+        synchronized (speedLock) {
+            if (speedSampleCount == 0) {
+                // Zeros before the first upload are connection setup, not a stalled connection.
+                if (currentSpeed <= 0) return;
+                lowestSpeed = currentSpeed;
+                peakSpeed = currentSpeed;
+            } else {
+                lowestSpeed = Math.min(lowestSpeed, currentSpeed);
+                peakSpeed = Math.max(peakSpeed, currentSpeed);
+            }
+            speedSampleCount++;
+            speedSum += currentSpeed;
+            if (currentSpeed <= 0) {
+                stalledSampleCount++;
+            }
+        }
+    }
+
     /**
      * Shows the message directly when on the main thread; otherwise it posts KSYRecorderMonitor$1
      * with the message to the application handler.
@@ -245,9 +300,10 @@
     /**
      * Called from the timer thread each tick. The record is 32 MD5 bytes, 4 zero bytes, then the
      * JSON in the default charset, so a 200-byte JSON yields a 236-byte buffer. Any exception
-     * returns null.
+     * returns null. The speed is counted for getSpeedSummary() even when no record can be built.
      */
     final ByteBuffer buildLogBuffer(long currentSpeed, long videoBitrate) {
+        recordSpeed(currentSpeed);
         // Retries initLogInfo on every tick while any of these fields is still unset, so a failed
         // first attempt is repeated on the next tick.
         if (userId == 0 || activityId == null || packageMd5 == null || mVersion == null) {
@@ -304,6 +360,8 @@
         if (running) return;
         running = true;
         stopped = false;
+        // Done before the timer exists, because the first tick comes without delay.
+        resetSpeedStats();
         try {
             mTimer = new Timer();
             updateTask = new KSYRecorderMonitor$UpdateTask(this);
@@ -357,4 +415,40 @@
             }
         }
     }
+
+    /**
+     * Returns the upload figures of the current session, or of the last one after stop(). May be
+     * called from any thread; the result does not change when further samples arrive.
+     */
+    public final SpeedSummary getSpeedSummary() {
+        synchronized (speedLock) {
+            long average = speedSampleCount == 0 ? 0 : speedSum / speedSampleCount;
+            return new SpeedSummary(speedSampleCount, stalledSampleCount, average, lowestSpeed, peakSpeed);
+        }
+    }
+
+    /**
+     * Upload figures of one session. Speeds are in the unit of the record's bitrate value, and all
+     * fields are 0 if no upload has been seen.
+     */
+    public static final class SpeedSummary {
+
+        public final int sampleCount;
+
+        public final int stalledSampleCount;
+
+        public final long averageSpeed;
+
+        public final long lowestSpeed;
+
+        public final long peakSpeed;
+
+        SpeedSummary(int sampleCount, int stalledSampleCount, long averageSpeed, long lowestSpeed, long peakSpeed) {
+            this.sampleCount = sampleCount;
+            this.stalledSampleCount = stalledSampleCount;
+            this.averageSpeed = averageSpeed;
+            this.lowestSpeed = lowestSpeed;
+            this.peakSpeed = peakSpeed;
+        }
+    }
 }
